The example builds and shows its whole window directly on the main thread. Swing requires components to be created and changed only on the event dispatch thread, so the example can behave unpredictably while it starts. Since people copy this code, it should start the window correctly.

Right now `main` does everything on the thread that starts the program. It creates the data sources, builds every `Data*` control and binds them. It runs `ds.consulta()` and `dsTabla.consulta()`, which probably fill the bound controls and the table model. Finally it calls `ventana.setVisible(true)`. None of this runs on the event dispatch thread. Once `setVisible(true)` returns, the EDT is already painting and dispatching events while the main thread still owns the components it just built. Swing is not thread-safe, and the library's controls probably fire model and property changes when the queries load the first record. That is a textbook race, and it can show up as half-painted fields or odd exceptions on some machines.

The usual remedy is to hand the whole construction to `SwingUtilities.invokeLater`. I keep the body as it is and move it into a static method, named like the existing `fuente()` helper. `main` is left with a single scheduling call. I could wrap only `setVisible` in `invokeLater`, but that does not help. The controls would still be built and filled with data on the main thread, so the construction itself has to move. Moving the queries to a background worker would keep database time off the EDT. That needs knowing whether `DataSource` can safely fire its updates from another thread, which I would have to check in the library. For a small example, running the two queries before the window becomes visible is acceptable.

With a small local table, the startup sequence stays the same: the first record shows in the form, the table fills, and the buttons move `ds`. The only difference is that everything now happens on the EDT. The lambdas on the buttons still capture `ds` as an effectively final local, so they compile unchanged. `args` stays unused, which is harmless.

One new import is needed for `SwingUtilities`. A test could check that `crearVentana` runs with `SwingUtilities.isEventDispatchThread()` true when launched through `main`.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import BradeNo.DataCheckBox;
 import BradeNo.DataCombobox;
@@ -31,6 +32,12 @@
     }
 
     public static void main(String[] args) {
+        // Los componentes Swing solo deben crearse y tocarse desde el hilo de eventos
+        SwingUtilities.invokeLater(Ejemplo::crearVentana);
+    }
+
+    // Arma la ventana, enlaza los controles y carga los datos (en el hilo de eventos)
+    static void crearVentana() {
         DataSource ds = fuente();
         DataLabel id = new DataLabel();
         id.setCampo("id");
